A product group is lost completely when just one of its properties cannot be read. A null background colour, a column count of 2.5 or a malformed header is enough to remove the group and all its good products from the screen. A bad product already costs only itself; group properties should behave the same way. A property that cannot be read should be logged and left unset, a bad entry in the tracking or rectangle list should cost only that entry, and a product list that is not an array should count as empty. Well-formed groups must come out as they do today.

The group parser walks one JSON object and sets each known key on the group straight from the shared reader. Text keys go through nextString, numeric keys through nextInt, and structured keys through gson.fromJson on that same reader. None of these calls is protected on its own. Whatever one of them throws leaves the whole method, and the method's own comment says where that ends: readEntity drops the group.

That is out of proportion for what these properties are. A background colour, a margin or a footer is mostly decoration around the products, and losing one of them should not cost the products. The code already holds this view for the nested list, where the comment says that one bad product drops only itself, not the group. I want the same rule one level up.

There is a second effect that matters as much. If a call throws halfway through the object, the shared reader stays where it was: before the offending value, or somewhere inside a nested header. endObject is never reached. The comment at the top of the method says the balanced open and close is what lets the caller go on with the next list item, so an exception here probably harms the items that follow the group too. How the caller recovers still has to be checked, but I do not want to depend on it.

The obvious small fix is a try/catch around the switch, still reading from the shared reader, with skipValue in the catch. That works for nextInt on a null, because the value is still waiting to be consumed. It fails for gson.fromJson on a header whose third field is wrong: the reader is then inside the header object, and skipping one value does not bring it back to the group. So the value has to be consumed in full before anyone tries to interpret it.

I therefore read each property into a JsonElement first, with the JsonParser this class already relies on, and only then convert it in a separate method that catches its own failures. When the conversion starts, the shared reader already stands at the next key. Only broken JSON text, or a group that is not an object, still stops the whole group, and that is reasonable because there is no sound position to continue from.

The next question is how to convert the element. Calling getAsInt on it is tempting, but it is looser than nextInt: a parsed 2.5 becomes 2 and a number beyond the int range wraps around. Silently wrong layout numbers are worse than missing ones. Instead I give the conversion its own JsonReader over the element's text. The existing nextString, nextInt and fromJson lines then keep exactly the acceptance rules they have now, and most of the switch stays as it is.

That private reader gets a bare value such as 3 or null at its top level, not an object or array. Some Gson versions reject that unless the reader is lenient, so I set it lenient. The text comes from Gson's own tree, so leniency lets nothing odd through here. The price is a short string per property, which is acceptable because these values are small. The product list, the one large value, stays on the shared reader and is never copied.

Take {"columnCount":2.5,"rowCount":3,"productEntities":[…]} with two good products. Today nextInt throws at columnCount, rowCount and the products are never reached, and the group disappears. With the new code columnCount is logged and its setter is not called, so the group keeps whatever a fresh entity holds there. rowCount becomes 3 and both products are in the list.

Take {"backgroundColor":null,"dataType":"X"} as a second case. Today nextString throws on the null and the group is lost. Afterwards the colour stays unset and dataType is "X", both on the group and in the value handed back. Structured properties treat null as they do now: fromJson returns null for it, and the setter receives that null.

dataType needs care, because the stamping of products happens after the whole object is read and works from the returned string. The conversion method therefore takes the dataType known so far and returns either a newly read one or the same one. If dataType itself cannot be read, the result stays null, and the products keep their own view types, just as when the key is missing. The comment beside the stamping should say so.

The two list properties deserve finer treatment than all or nothing. componentTrackingList and rectangleList are converted in a single fromJson call, so one bad entry would take the whole list with it, even with the property-level catch. I read them entry by entry, the way products are read, and drop only the entry that fails. A JSON null still yields null and not an empty list, so a consumer that tells the two apart sees no difference. The helper returns an ArrayList, the type the current TypeToken asks for. One thing to check is whether anything pairs rectangles with products by position, since a dropped rectangle moves later ones forward; today such a group would not appear at all.

productEntities with a null or an object in it is the last way for one property to take the group down. Here I look at the next token, and if it is not the start of an array I log it and skip the value, so the group arrives with no products. The stamping loop simply has nothing to visit then. This moves the key out of the switch, because it must run on the shared reader while every other key runs on its private one. The default branch also loses its skipValue: the value of an unknown key is already consumed by then.

Nothing changes for code that builds the manager. AppModuleExporter creates it with the no-argument constructor and registers it under CommonModule.JSON_EXTRACTOR_MANAGER, and that keeps working. What a consumer can notice is that some groups now arrive which used to vanish, occasionally with an unset property, a shorter list or no products.

Tests should pin down a few things. A complete group produces the same entity as before, including a numeric categoryId read as text. A group with 2.5 or null in a scalar keeps its other properties and its products. A header that fails in the middle leaves the following keys readable, and a second group after it in the same array is read intact; this is the test that justifies reading the value first. A rectangleList with one bad entry keeps the others in order, a null list stays null, and productEntities set to null gives a group with an empty list.

@@ -3,7 +3,8 @@
  * receives an EntityType and a JsonReader positioned at one JSON value. It reads that value into
  * the matching entity class and appends the result to the caller's list. Product groups are read
  * field by field: their nested products are collected on their own, then stamped with a view type
- * derived from the group's dataType once the whole object has been read. handleExtraData works
+ * derived from the group's dataType once the whole object has been read. A group property that
+ * cannot be read is logged and left unset; the group itself is kept. handleExtraData works
  * apart from that path: it rewrites a map of generic extraData values in place, turning each value
  * whose key it recognises into a typed object.
  */
@@ -94,8 +95,10 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -143,8 +146,9 @@
      * Reads one product-group JSON object, setting each known property on groupEntity and
      * appending the nested products to the supplied list instead of the group; returns the
      * dataType string, or null if the object has no "dataType" key. The reader must sit at
-     * BEGIN_OBJECT. Scalar fields use nextString and nextInt, so a JSON null or a non-integer such
-     * as 2.5 in those fields throws, and readEntity then drops the whole group.
+     * BEGIN_OBJECT. Every property is consumed completely before it is converted, so a value that
+     * does not fit its property costs only that property. Only a value that is not an object, or
+     * JSON text that is broken, still throws and makes readEntity drop the whole group.
      */
     @Nullable
     private String parseMixedProductGroup(final Gson gson, final JsonReader reader, final List<CommonListEntity> entities, final MixedProductGroupEntity groupEntity) throws IOException {
@@ -154,6 +158,41 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // Products are parsed one by one from this reader into the caller's list and attached
+            // to the group later, so one bad product drops only itself, not the group.
+            if ("productEntities".equals(name)) {
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    parseProductEntities(gson, reader, entities);
+                } else {
+                    // Null or any other non-array value counts as a group without products.
+                    L.d(logTag, name + " error : not an array but " + reader.peek());
+                    reader.skipValue();
+                }
+                continue;
+            }
+            // The whole value is taken off the shared reader first; a failing conversion can then
+            // no longer leave that reader in the middle of a nested object.
+            JsonElement value = new JsonParser().parse(reader);
+            dataType = parseGroupProperty(gson, name, value, groupEntity, dataType);
+        }
+        reader.endObject();
+        return dataType;
+    }
+
+    /**
+     * Converts one product-group property and sets it on groupEntity. A value that does not fit,
+     * such as a JSON null in a scalar field or 2.5 in an integer field, is logged and its setter is
+     * not called. Returns the dataType known after this property: the new one if the property is a
+     * readable "dataType", otherwise the one passed in.
+     */
+    @Nullable
+    private String parseGroupProperty(final Gson gson, final String name, final JsonElement value, final MixedProductGroupEntity groupEntity, @Nullable String dataType) {
+        // A reader of its own keeps the strict nextInt and nextString checks, which JsonElement's
+        // getters do not have: getAsInt would turn 2.5 into 2. It is lenient because the text may
+        // be a bare scalar instead of an object or array.
+        final JsonReader reader = new JsonReader(new StringReader(value.toString()));
+        reader.setLenient(true);
+        try {
             switch (name) {
                 case "backgroundColor":
                     groupEntity.setBackgroundColor(reader.nextString());
@@ -171,10 +210,8 @@
                     groupEntity.setColumnCount(reader.nextInt());
                     break;
                 case "componentTrackingList":
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds ComponentTracking objects rather than generic maps.
-                    groupEntity.setComponentTrackingList(gson.fromJson(reader, new TypeToken<ArrayList<ComponentTracking>>() {
-                    }.getType()));
+                    // Read entry by entry, so one bad tracking entry does not cost the others.
+                    groupEntity.setComponentTrackingList(parseGroupList(gson, reader, ComponentTracking.class));
                     break;
                 case "contentType":
                     groupEntity.setContentType(reader.nextString());
@@ -182,7 +219,7 @@
                 case "couponTip":
                     groupEntity.setCouponTip(gson.fromJson(reader, CouponTipVO.class));
                     break;
-                // Kept in a local as well as on the group because products may appear before
+                // Returned as well as set on the group because products may appear before
                 // "dataType" in the JSON; the caller can only apply the view type once the whole
                 // object has been consumed.
                 case "dataType":
@@ -231,19 +268,12 @@
                 case "productBorderColor":
                     groupEntity.setProductBorderColor(reader.nextString());
                     break;
-                // Products are parsed one by one into the caller's list and attached to the group
-                // later, so one bad product drops only itself, not the group.
-                case "productEntities":
-                    parseProductEntities(gson, reader, entities);
-                    break;
                 case "productInterval":
                     groupEntity.setProductInterval(reader.nextInt());
                     break;
                 case "rectangleList":
-                    // Same TypeToken reason as for the tracking list: the generic RectangleVO
-                    // element type is kept.
-                    groupEntity.setRectangleList(gson.fromJson(reader, new TypeToken<ArrayList<RectangleVO>>() {
-                    }.getType()));
+                    // Read entry by entry for the same reason as the tracking list.
+                    groupEntity.setRectangleList(parseGroupList(gson, reader, RectangleVO.class));
                     break;
                 case "rowCount":
                     groupEntity.setRowCount(reader.nextInt());
@@ -272,15 +302,42 @@
                 case "width":
                     groupEntity.setWidth(reader.nextInt());
                     break;
-                // Unknown keys must be skipped, not ignored, or the reader would be left in the
-                // middle of a value and the next nextName call would fail.
+                // Unknown keys can simply be ignored: their value has already been taken off the
+                // shared reader.
                 default:
-                    reader.skipValue();
-                    break;
+                    break;
+            }
+        } catch (Exception e) {
+            // The setter of the failing property has not been called, so the group keeps its
+            // initial value there and the remaining properties are still read.
+            L.d(logTag, name + " error : " + e.getMessage());
+        }
+        return dataType;
+    }
+
+    /**
+     * Reads a JSON array of plain value objects for a product group. Like the products, each
+     * element is read fully into a tree before it is converted, so an element that fails is logged
+     * and left out while the rest are kept in order. A JSON null gives null, not an empty list.
+     */
+    @Nullable
+    private <T> ArrayList<T> parseGroupList(final Gson gson, final JsonReader reader, final Class<T> itemClass) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        final ArrayList<T> items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonElement element = new JsonParser().parse(reader);
+            try {
+                items.add(gson.fromJson(element, itemClass));
+            } catch (Exception e) {
+                L.d(logTag, e);
             }
         }
-        reader.endObject();
-        return dataType;
+        reader.endArray();
+        return items;
     }
 
     /**
@@ -456,7 +513,7 @@
                     String dataType = parseMixedProductGroup(gson, reader, productList, groupEntity);
                     // Stamping has to wait until the whole object is read, because dataType can
                     // follow productEntities in the JSON. If findCommonViewType returns NONE, or
-                    // "dataType" is missing, the products keep their own view types.
+                    // "dataType" is missing or unreadable, the products keep their own view types.
                     if (dataType != null) {
                         CommonViewType viewType = CommonViewType.findCommonViewType(dataType);
                         if (viewType != CommonViewType.NONE) {
